The study list can mix up its pages whenever two list loads overlap. Whether a reply replaces or extends the list depends on the page counter at the moment the reply arrives, not on the page that reply was requested for. So a reply can land in the wrong place. If a refresh is still loading when the user reaches the end of the list, page 1 is appended below the old rows as duplicates. If a delete reloads while a load-more is open, a late page-2 reply can replace the whole list. Each reply should be applied as the page it was requested for, and a reload should win over anything older.

Every list load in this fragment goes through networkRequestNavigationBar. It reads the field pageNum at call time and sends it as "pn" under the request code navigationBar. When the reply arrives, requestCurrencyView decides whether to clear dataBeanList with `if (pageNum == 1)`. That check reads the field again, at reply time. Five paths change pageNum: onHiddenChanged, the swipe refresh and the delete reply set it to 1, onLoadMore increments it, and requestCurrencyViewFailed decrements it. None of them looks at whether a list request is still open. pageNum therefore stands both for "the page I asked for" and for "the page this reply belongs to", and the two drift apart as soon as requests overlap.

The first case I want to rule out is a refresh racing a scroll. With pages 1 and 2 shown, pageNum is 2. The user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Before the reply comes back, the end-of-list listener fires and pageNum++ makes it 2, so page 2 is requested too. The page-1 reply then arrives while pageNum is 2. The list is not cleared and the fresh page-1 rows are appended below the old pages 1 and 2. The user sees duplicates. When the page-2 reply lands, it is appended as well.

The second case is a delete during a load-more. pageNum is 2 and a page-2 request is open. The delete reply sets pageNum to 1 and requests page 1. If the page-1 reply comes first, the list is rebuilt correctly. Then the late page-2 reply arrives while pageNum is still 1, so the list is cleared again and left holding only the page-2 rows. The same thing happens in onHiddenChanged, which also rereads beanID and gradeID. A reply for the previously shown class can arrive after the switch and be applied to the new class's list. requestCurrencyViewFailed has the same flaw: it does `if (pageNum > 1) pageNum--` against whatever pageNum now holds, not against the page that actually failed.

The cause is one piece of shared state being read at two different times. The presenter only echoes the request code back, so a reply cannot tell me which page it answers. I see two ways out. One is to encode the page into the request code, for example navigationBar plus an offset. That ties the switch in requestCurrencyView and the failure callback to arithmetic on codes, and it still doesn't tell a stale page-1 reply from a fresh one. The other is to allow at most one list request at a time and remember its page myself. I prefer the second: it keeps navigationBar as the only code and makes the ordering question disappear.

So I keep pageNum as the last page asked for and add requestedPage. networkRequestNavigationBar sets requestedPage when it sends and uses it as "pn". It is 0 when nothing is open. The reply and the failure both read requestedPage into a local and then clear it. The clear-or-append choice becomes "was this reply page 1", which is exactly what the existing comment on pageNum already promised.

Load-more and reload need different rules while a request is open. A load-more while something is in flight can simply be ignored. The next page isn't known to exist yet, and the end-of-list listener will probably report again on the next scroll. A reload cannot be dropped, because the user or the delete reply really wants fresh data and possibly a different class. It also cannot be sent alongside the open request, or the race returns. So a reload during an open request sets pageNum to 1 and raises reloadPending. When the open request's reply or failure comes back, it is discarded, page 1 is requested in its place, and that new reply is the one applied.

I put these rules into two small helpers, reloadFirstPage and loadNextPage, and route all callers through them. The initial load in initlayoutview, onHiddenChanged, the swipe refresh and the delete reply use reloadFirstPage. onLoadMore uses loadNextPage, which refuses while requestedPage is nonzero. Because reloadPending is only ever raised while a request is open, checking requestedPage alone covers both situations. Switching the initial load to reloadFirstPage also resets pageNum if the view is ever built again on an existing fragment instance, which the bare call did not do.

Redoing the first example under the new lines: the pull calls reloadFirstPage with nothing open, so page 1 is sent and requestedPage is 1. The end-of-list report calls loadNextPage, which sees requestedPage is 1 and returns false; nothing is sent and pageNum stays 1. The reply arrives with replyPage 1, so the list is cleared and refilled with exactly one copy of page 1. The next scroll to the end asks for page 2.

Redoing the second example: a page-2 request is open, so requestedPage is 2. The delete reply calls reloadFirstPage, which sets pageNum to 1 and reloadPending to true but sends nothing. When the page-2 reply arrives, requestedPage goes to 0 and reloadPending is seen. The reply is dropped without touching the list, reloadPending is cleared, and page 1 is sent. Its reply then clears and refills the list. At no point are only page-2 rows shown.

There are some edge cases. If the pending reload's predecessor fails instead of replying, requestCurrencyViewFailed must do the same hand-off. Otherwise the reload would be lost and the spinner would stay up, so it sends page 1 and returns before stopping the spinner. When no reload is waiting, the failed page is known exactly. Since loadNextPage refuses while a request is open, pageNum still equals the failed page, and setting pageNum to failedPage - 1 for pages above 1 keeps the old "ask again on the next load-more" behaviour. A failed page 1 leaves pageNum at 1. The spinner is deliberately left running while a dropped reply hands over to the pending reload, because the refresh the user asked for hasn't finished yet.

Some behaviour I keep as is. The clear still runs before the code check, so a page-1 reply whose code is not "1" still empties the list and shows the picture. I only key that clear on the reply's page now and adjust the comment. A reply for page 1 that arrives with no pending reload is applied as before. The delete path still shows the server message with showToast before reloading. The request parameters are unchanged, including "page" and "status", so nothing on the server side moves. The Log lines stay. The one in onLoadMore now only logs when a page was actually requested.

Several comments become false and need mending. The field comment on pageNum says a value of 1 tells requestCurrencyView to replace the list; that is now the job of requestedPage. The scroll-listener comment describes pageNum rising to 3. The swipe comment and the delete comment talk about resetting pageNum directly. The doc comment on networkRequestNavigationBar tells callers to set pageNum first, which the helpers now do for them.

A test should pin down both orderings. In the first, a page-1 request is open, a load-more is reported, and then the page-1 reply arrives. Exactly one request should have gone out and the list should hold one copy of page 1. In the second, a page-2 request is open and a reload is triggered. The page-2 reply should change nothing, should be followed by a page-1 request, and the final list should match the page-1 reply. A third case is a failure of an open request while a reload waits: it should send page 1 and leave pageNum at 1. A fourth is a plain page-3 failure, which should leave pageNum at 2.

@@ -49,10 +49,20 @@
     private String beanID;
     private String gradeID;
     /**
-     * Page number sent as "pn", starting at 1. A value of 1 tells requestCurrencyView to replace
-     * the list instead of appending to it.
+     * Page number of the last page asked for, starting at 1. It only moves through reloadFirstPage
+     * and loadNextPage, so it never changes under a list request that is still open.
      */
     private int pageNum = 1;
+    /**
+     * Page sent as "pn" by the list request that is still open, or 0 when none is. The reply is
+     * judged by this page rather than by pageNum, so a page-1 reply always replaces the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is open. The open request's
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Filled by onMeasure's pre-draw listener from the measured widths of label and title layouts;
      * both stay 0 until such a measurement runs.
@@ -92,9 +102,8 @@
         if (!hidden) {
             beanID = getArguments().getString("BeanID");
             gradeID = getArguments().getString("GradeID");
-            pageNum = 1;
+            reloadFirstPage();
             Log.e("ddd", "onHiddenChanged111=" + pageNum);
-            networkRequestNavigationBar();
         }
     }
 
@@ -153,26 +162,26 @@
         myRecyclerView.setLayoutManager(linearLayoutManager);
         myRecyclerView.setAdapter(myRecycleAdapter);
         // When the listener reports the end of the list, the next page is requested and its rows
-        // are appended because pageNum is then above 1. For example, with pages 1 and 2 shown,
-        // pageNum becomes 3 and the third batch is added below them.
+        // are appended because it is above page 1. For example, with pages 1 and 2 shown, page 3
+        // is requested and the third batch is added below them. While a list request is still
+        // open the report is ignored, so no page is skipped or asked for twice.
         myRecyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentpage) {
-                pageNum++;
-                Log.e("ddd", "onHiddenChanged2222=" + pageNum);
-                networkRequestNavigationBar();
+                if (loadNextPage()) {
+                    Log.e("ddd", "onHiddenChanged2222=" + pageNum);
+                }
             }
         });
 
         utilsManage.setSwipeRefreshLayoutStyls(mSwipeRefreshLayout, new UtilsManage.SwipeRefreshListener() {
             @Override
             public void SwipeRefresh() {
-                // A pull resets to page 1 so the reply replaces the list instead of adding to it.
-                pageNum = 1;
-                networkRequestNavigationBar();
+                // A pull reloads from page 1 so the reply replaces the list instead of adding to it.
+                reloadFirstPage();
             }
         });
-        networkRequestNavigationBar();
+        reloadFirstPage();
     }
 
     /**
@@ -247,16 +256,45 @@
 
 
     /**
-     * Reads beanID, gradeID and pageNum when it is called, so callers set pageNum first. The reply
-     * comes back under navigationBar.
+     * Starts a reload from page 1. If a list request is still open, the reload waits for that
+     * request to finish and takes the place of its result, so a reply meant for an older page or
+     * class is never shown.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        networkRequestNavigationBar();
+    }
+
+    /**
+     * Asks for the page after pageNum unless a list request is still open. Returns whether a
+     * request was sent.
+     */
+    private boolean loadNextPage() {
+        if (requestedPage != 0) {
+            return false;
+        }
+        pageNum++;
+        networkRequestNavigationBar();
+        return true;
+    }
+
+    /**
+     * Reads beanID, gradeID and pageNum when it is called and records pageNum as the page of the
+     * open request. Callers go through reloadFirstPage or loadNextPage. The reply comes back under
+     * navigationBar.
      */
     private void networkRequestNavigationBar() {
+        requestedPage = pageNum;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", sFutils.getUserId());
         map.put("type", "2");
         map.put("id", beanID);
         map.put("grade_id", gradeID);
-        map.put("pn", String.valueOf(pageNum));
+        map.put("pn", String.valueOf(requestedPage));
         map.put("page", "30");
         map.put("status", "");
         getP().requestGet(navigationBar, urlManage.team_navigationBar, map);
@@ -276,10 +314,19 @@
     public void requestCurrencyView(int requestCode, String response) {
         switch (requestCode) {
             case navigationBar:
+                int replyPage = requestedPage;
+                requestedPage = 0;
+                if (reloadPending) {
+                    // A reload was asked for while this request was open; its reply belongs to an
+                    // older page or class, so it is dropped and page 1 is requested instead.
+                    reloadPending = false;
+                    networkRequestNavigationBar();
+                    break;
+                }
                 CsTeStudyBean csTeStudyBean = new Gson().fromJson(response, CsTeStudyBean.class);
                 // The clear runs before the code check, so a page-1 reply whose code is not "1"
                 // leaves the list empty and brings up the empty picture.
-                if (pageNum == 1) {
+                if (replyPage == 1) {
                     dataBeanList.clear();
                 }
                 if (csTeStudyBean.getCode().equals("1")) {
@@ -293,20 +340,27 @@
             case delClassTask:
                 CsTeStudyBean csTeStudyBean1 = new Gson().fromJson(response, CsTeStudyBean.class);
                 showToast(csTeStudyBean1.getInfo());
-                // Reset to page 1 so that the reload replaces the list instead of appending to the
-                // rows still shown.
-                pageNum = 1;
+                // Reload from page 1 so that the reply replaces the list instead of appending to
+                // the rows still shown; a list request still open is dropped in favour of it.
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    @Override
+    public void requestCurrencyViewFailed(int requestCode) {
+        // The spinner stops and a page that failed is asked for again by the next load-more. If a
+        // reload was waiting on this request, page 1 is requested now instead.
+        if (requestCode == navigationBar) {
+            int failedPage = requestedPage;
+            requestedPage = 0;
+            if (reloadPending) {
+                reloadPending = false;
                 networkRequestNavigationBar();
-                break;
-        }
-    }
-
-    @Override
-    public void requestCurrencyViewFailed(int requestCode) {
-        // The spinner stops and a page that failed is asked for again by the next load-more.
-        if (requestCode == navigationBar) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
-            if (pageNum > 1) pageNum--;
+            if (failedPage > 1) pageNum = failedPage - 1;
         }
     }
 
